On a programme that offers both audio and video replays, the screen returns to the audio list whenever its view is rebuilt, even if the user had chosen video. Bring back the section the user last picked, so they do not have to select it again.

When a label is tapped, the callback in `selectorAdapter` turns the index into a `Section` and passes it to `bindSection`, but the choice is not recorded anywhere. `bindView` then sets `selectorAdapter.selectedItem` to 0 and calls `bindSection(Section.values()[0])` every time it runs. A user who taps the second label gets index 1, which is `VIDEO`, and sees `videoAdapter`. Once the view is rebuilt, for instance on returning from another screen, the selector is back at 0 and the recycler shows `replicheAdapter`.

I want the selected section to live in the fragment's `arguments`, next to the programme id. A plain field would survive the view being destroyed, but it would be lost when the activity is recreated and the fragment is instantiated again. The fragment manager already saves and restores `arguments`, so a small property that reads and writes an integer there covers both cases without a separate save and restore step. I could also read `selectorAdapter.selectedItem` back, but that adapter belongs to the fragment instance, so it has the same limit as a field, and I would first have to check that a tap updates it.

With the new lines, tapping index 1 stores ordinal 1. The next `bindView` sets `selectedItem` to 1 and attaches `videoAdapter`, so the label and the list agree. On a fresh fragment the key is absent, `getInt` returns 0 and the screen opens on audio as it does today. Programmes without a video tab never receive the selector adapter, so nothing is stored for them and they keep the audio list. `MainActivity` creates this fragment through `new_` with only an id, and that call does not change.

One consequence is that `videoAdapter` can now be created while `onViewCreated` is still running. That is safe because `requireView()` already works at that point, but the comment on the adapter and the header comment both need to say so accurately. A test should select video, rebuild the view and then recreate the activity, checking each time that the video label and list are shown. It should also check that a new fragment starts on audio.

@@ -1,7 +1,7 @@
 /*
  * Shows the replays of one radio programme whose id arrives through the fragment arguments,
  * filling an audio list adapter, plus a video adapter when the id matches one specific programme.
- * onViewCreated finds the views, attaches the first section's adapter, subscribes to now-playing
+ * onViewCreated finds the views, attaches the selected section's adapter, subscribes to now-playing
  * and favourites updates, then calls load. load fetches on the io scheduler and hands the first
  * programme to update on the main thread. The selector, shown only for that programme, swaps the
  * RecyclerView adapter by section index, and the view references are nulled in onDestroyView.
@@ -52,6 +52,8 @@
 
         private const val ARG_PROGRAMMA_ID = "arg_programma_id"
 
+        private const val ARG_SELECTED_SECTION = "arg_selected_section"
+
         private const val ZOO_PROGRAM_ID = "160622"
     }
 
@@ -66,12 +68,23 @@
 
     private var loadingProgressScreen: LoadingProgressScreen? = null
     private var recycler: RecyclerView? = null
+
+    /**
+     * Last section picked by the user, audio by default. Kept in the arguments, so it survives
+     * both a rebuilt view and a recreated activity.
+     */
+    private var selectedSection: Section
+        get() = Section.values()[arguments?.getInt(ARG_SELECTED_SECTION) ?: 0]
+        set(value) {
+            arguments?.putInt(ARG_SELECTED_SECTION, value.ordinal)
+        }
 
     private val selectorAdapter: RoundedSelector.RoundedItemsAdapter by lazy {
         RoundedSelector.RoundedItemsAdapter(true, {
             // For example, tapping the second label gives index 1, which resolves to VIDEO and
             // attaches videoAdapter.
             val section = Section.values()[it]
+            selectedSection = section
             bindSection(section)
         }, {
         })
@@ -109,7 +122,7 @@
 
     /**
      * Built with requireView(), so it must first be touched only while the view exists, as in
-     * bindSection and update after onViewCreated.
+     * bindSection and update from onViewCreated onwards.
      */
     private val videoAdapter: VideoAdapter by lazy {
         VideoAdapter(app, requireView())
@@ -211,13 +224,13 @@
         recycler?.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         if (hasVideoTab()) {
             selectorAdapter.values = Section.values().map { it.label }
-            // Preselects the first label to match the adapter bindSection attaches below.
-            selectorAdapter.selectedItem = 0
+            // Preselects the remembered label to match the adapter bindSection attaches below.
+            selectorAdapter.selectedItem = selectedSection.ordinal
             selector?.setVisibleOrGone(true)
             selector?.adapter = selectorAdapter
         }
         // Runs for both layouts, so the audio list is attached even when no selector is shown.
-        bindSection(Section.values()[0])
+        bindSection(selectedSection)
     }
 
     private fun bindSection(section: Section) {
